The splash tests check where the user lands, but not when. A comment claims that idling for less than 3 seconds leaves the delayed start queued, and nothing checks it: a splash that left immediately, or started two screens, would still pass. The denial path is only tried for a signed-out user, so a signed-in user who refuses storage could slip through to Main unnoticed. I want the tests to pin down three things: the splash stays until the full delay has passed, exactly one destination is started, and a denial keeps even a signed-in user on the tips dialog.

Today `launch` grants the storage permission or not, builds the activity with `setup()` and idles the main looper for a fixed `Duration.ofSeconds(3)`. Because the idle is always the full delay, every test sees the splash after navigation is due. Its comment says a shorter idle would leave the delayed start still queued, but no test depends on that. If the activity started its destination right away, or after one second, `newUserLandsOnLoginAndSignedInUserOnMain` would still pass. The timing the splash exists for is not covered.

The destination checks are loose too. `getNextStartedActivity()` pops the first started intent and the test checks only its class name. A second start queued behind it, such as Login and then Main, goes unnoticed. The denial test only runs with a signed-out user. The signed-in branch exists because the grant test lands on Main. The case of a signed-in user who refuses storage is never exercised, and a denial handler that fell through to navigation for signed-in users would escape.

For timing, I make the idle a parameter. `launch(boolean grant)` stays as it is for existing calls and delegates to a new `launch(boolean grant, Duration idle)` that does the grant, the build and `idleFor(idle)`. I could have idled in each test and removed the idle from `launch`, but then every existing call would have to add the 3-second idle itself. Keeping the old signature keeps `launch(true)` meaning what it means today. I rewrite the comment over the idle so it describes the parameter and still says a shorter idle leaves the start queued.

The new timing test launches with `Duration.ofMillis(2999)`. Going by the existing comment, the delayed start is then still queued, so `getNextStartedActivity()` returns null and `isFinishing()` is false. The test then idles the main looper for one more millisecond. The paused looper advances its clock cumulatively, so the total reaches 3000 ms and the start runs. After that the next started activity is `LoginActivity` and the splash is finishing. Under today's lines, an implementation that started Login at once would fail the first null check. The current suite passes it. A splash whose delay grew past 3 seconds would fail the final assertion, which the 3-second `launch` already guards against anyway.

To make "exactly one destination" explicit, I add `assertNull(shadowOf(splash).getNextStartedActivity())` right after the `isFinishing` check in the first test. After the Main check I do the same, so the signed-in launch must also start only Main. This only adds assertions; nothing that passes today for a correct splash should start failing, since the activity finishes after its single start.

For the signed-in denial, a new test calls `ShopTestSupport.signIn("tok-u3", 3)` in the same form the existing test uses, then launches without the grant. It expects the first start to be the `android.content.pm.action.REQUEST_PERMISSIONS` intent, as the signed-out case does. After the denial it idles another three seconds, so any navigation the denial might have posted would run. It then asserts that no further activity was started and that the latest dialog is showing. I leave out an `isFinishing` check there, because whether the activity counts as finishing while its tips dialog is up is not something these tests should decide.

Both denial tests deliver the same `onRequestPermissionsResult(100, ...)` call with `PERMISSION_DENIED`, so I pull it into a small `denyStorage(SplashActivity)` helper. The request code 100 and the permission array stay exactly as they are, so the existing test keeps delivering the same result. Its comment about code 100 stays true, because the helper still delivers it by hand.

The timing test needs `assertFalse`, so I add that static import next to the other assertions. I also widen the class Javadoc to mention the timing and the signed-in denial. The file header still describes the default 3-second launch correctly, so it can stay.

Two edge points. First, the 2999 ms figure relies on the delay being exactly 3 seconds, as the header and the idle comment both state. If it were shorter, the timing test would rightly fail, because the documented contract would have changed. Second, Robolectric resets application state between tests, so the signed-in state from one test probably does not leak into the others. If `ShopTestSupport` keeps state outside the application, that still needs checking. The new denial test signs in on its own and does not depend on test order. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.zr.haituan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,20 +31,25 @@
 import java.time.Duration;
 
 /**
- * Launch: the splash leaves after 3 s once storage may be written, for Login or, signed in, for
- * Main; a denied permission shows the tips dialog instead.
+ * Launch: the splash leaves after 3 s once storage may be written, and not a moment earlier, for
+ * Login or, signed in, for Main, starting exactly one destination; a denied permission shows the
+ * tips dialog instead, whether or not the user is signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
     private SplashActivity launch(boolean grant) {
+        return launch(grant, Duration.ofSeconds(3));
+    }
+
+    private SplashActivity launch(boolean grant, Duration idle) {
         if (grant) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // idleFor runs the tasks posted to run within 3 seconds. A shorter idle would leave the
-        // delayed start still queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // idleFor runs the tasks posted to run within the given idle. An idle shorter than 3
+        // seconds leaves the delayed start still queued.
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
         return splash;
     }
 
@@ -52,12 +58,28 @@
         SplashActivity splash = launch(true);
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Exactly one destination is started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Signing in between the two launches is enough to change the destination. The second
         // launch builds a new activity.
         ShopTestSupport.signIn("tok-u2", 2);
         splash = launch(true);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashWaitsTheFullThreeSecondsBeforeLeaving() {
+        // One millisecond short of the delay, the start is still queued and the splash stays.
+        SplashActivity splash = launch(true, Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond lets the delayed start run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -68,12 +90,29 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
         // The denial is delivered by hand with request code 100. After it, no destination activity
         // may be started.
-        splash.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        denyStorage(splash);
         assertNull(shadowOf(splash).getNextStartedActivity());
         Dialog tips = ShadowDialog.getLatestDialog();
         assertTrue(tips.isShowing());
         String text = ((TextView) tips.findViewById(android.R.id.message)).getText().toString();
         assertTrue(text, text.contains(splash.getString(com.zr.haituan.R.string.permission_storage)));
     }
+
+    @Test
+    public void deniedStorageKeepsASignedInUserOnTheSplash() {
+        // Being signed in skips neither the permission request nor the tips after a denial.
+        ShopTestSupport.signIn("tok-u3", 3);
+        SplashActivity splash = launch(false);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        denyStorage(splash);
+        // Waiting past the delay again still starts no destination.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private void denyStorage(SplashActivity splash) {
+        splash.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
 }
